If the activity is recreated while a detected card code is on screen, for example when the device is rotated or the process is restored, the code is lost. Any corrections typed into the result dialog are lost too, and the app drops back to scanning with the preview running. The user has to scan the card again. Returning to the screen while a result is showing also resets the status line to "Scanning…" even though the panel is still up. A shown result should survive recreation exactly as it was, and the status line should match what is on screen.

Today the only thing the activity saves is the navigation bar state, in onSaveInstanceState. The detected code sits in resultView, and whether a result is showing is the visibility of resultLayout. Neither is saved. After recreation, onCreate calls bindViews on a fresh layout. If the camera permission is granted, it sets skipNextResume, calls startCamera and calls resumePreview at once. So a user looking at "1234 5678", possibly corrected by hand through the result dialog, turns the phone and sees the scanning screen again with the code gone. CardCodeHolder may still hold the raw detection in memory, but the screen does not show it and it never held the hand edit.

There is a second, smaller mismatch in onResume. It always ends with updateStatusText. After a detection, leaving for the dialer through the call button and coming back therefore leaves the result panel up, because onResume only restarts the preview when resultLayout is GONE. But the status line now reads the Scanning___ text instead of card_code_detected. Any restoration I add would hit the same problem, because onResume runs right after onCreate, so both have to be fixed together.

The first step is to split what onCardDetected does. Half of it belongs to detection: stopping cameraPreview, pausing scanHelper and vibrating. The other half is pure UI: disabling the laser, showing the panel and buttons, setting the status, hiding the suggestion and the scan-from-image row, filling prefix and suffix from preferences and setting the code. I move the UI half into a private showResult(String code, boolean animate). onCardDetected keeps its three detection steps and then calls showResult with digitsOnly(CardCodeHolder.get()).trim() and animate true. The visible result of a detection does not change: the same views become visible, the same six animations are attached, and the same prefix and suffix fallback still writes the resource default into PREFIX_RECHARGE or SUFFIX_RECHARGE when the saved value is empty. The one difference is ordering. The visibility changes now come first and the animations are grouped under if (animate), which does not change what the user sees.

The animate flag exists because restoration should not replay slide_in_top, tron and the other entry animations. A panel that was already on screen should simply be there after rotation.

For saving I extend onSaveInstanceState. It still writes the navigation state first. Then it stores a boolean for whether the panel is showing and, if so, the current resultView text. Saving the view text rather than CardCodeHolder matters. The result dialog's OK button changes only the view, and the call and copy buttons read the view, so the view is the code the user actually means. Prefix and suffix need no saving here, because their edit dialogs already write them to preferences straight away, and showResult reads them from there.

Restoring happens in onCreate right after bindViews, through a small restoreResult(Bundle). It returns false for a null bundle or when no result was showing, and otherwise calls showResult with the saved text and animate false. onCreate keeps that answer. In the granted branch it still calls startCamera, so the CameraSource exists for the flash button and for a later rescan. It only sets skipNextResume and calls resumePreview when nothing was restored. That keeps the field's documented meaning of being set when the preview was already started in onCreate. When a result is restored, the following onResume does not start the preview either, because its existing check requires resultLayout to be GONE. So the panel stays still until rescan or back. Those paths already call resumePreview and then resetToScanning, and resetToScanning undoes exactly what showResult set, so I only need to update its comment to name showResult.

The permission path needs the same care. If the permission is missing during recreation, the panel is restored first and then onRequestPermissionsResult runs. Today it calls startCamera and resumePreview without condition, which would start the camera behind a result. I make it call resumePreview only when no result is showing. That check goes into a small isResultShown helper: resultLayout non-null and VISIBLE, the same test onBackPressed already uses inline. I leave onBackPressed alone. onActivityResult only calls startCamera and leaves the preview to onResume, which already respects the panel, so it needs nothing.

In onResume, vibrateEnabled and numberLength are still reloaded. The status line is now set to card_code_detected while a result is showing, and updateStatusText runs only otherwise. I considered putting that check inside updateStatusText itself. But resetToScanning calls updateStatusText before it hides resultLayout, so the check would see the panel still visible and leave "detected" on the scanning screen. Keeping the decision in onResume avoids that ordering trap.

An alternative would be to persist the last code in PreferenceStore. That would survive a full restart, which is not what users expect from a scanner, and it would add a stored setting. Instance state is the right scope: it lives exactly as long as the task, costs two bundle keys, and adds nothing to stored preferences. I also rejected saving CardCodeHolder's value and running the detection path again. That would vibrate again, pause scanHelper again and throw away hand edits.

Here is a concrete case. A card is read as " 1234 5678\n", so the panel shows "1234 5678". The user opens the result dialog, changes it to "12345679" and rotates. Today the new activity shows the scanning status with the laser on and an empty panel hidden, and the code is gone. With the new code the bundle holds true and "12345679". onCreate shows the panel without animation, and the status reads card_code_detected. The preview is not running, and the call button dials prefix plus "12345679" plus suffix. Second case: the user rotates while scanning with nothing detected. The boolean is false, restoreResult returns false, and onCreate behaves exactly as before, starting the preview and setting skipNextResume.

There are edge cases. A saved empty string, for instance after the user cleared the code in the dialog, still comes back as an empty panel, which is what was on screen. If numberLength is still -1, loadNumberLength shows the length dialog as before, after the panel is restored. The flash is unaffected, because onPause already resets flashOn before any recreation. The top-of-file summary and the onCreate and onResume comments describe the old flow and need a sentence each so they stay true.

Tests should pin down several things. After onCardDetected, recreating the activity keeps llResult visible with the same txtResult text, including a text changed through the dialog. The status reads the detected string both after recreation and after a plain pause and resume. A recreation while scanning still starts the preview once. A permission grant arriving through onRequestPermissionsResult with a restored result does not start the preview, and back or rescan then returns to scanning normally. The existing tests that call onCardDetected, onRequestPermissionsResult with code 128 and onBackPressed should pass unchanged, because the public methods keep their signatures and their behaviour when no result is showing.

@@ -2,7 +2,9 @@
  * Shows a live camera preview that looks for a recharge card code and shows it between an editable
  * prefix and suffix, ready to dial or copy. When the CameraFrameHandler built in startCamera calls
  * onCardDetected, the preview stops and the code from CardCodeHolder is shown. Rescan or back
- * calls resumePreview and then resetToScanning to return to scanning. Prefix, suffix, number
+ * calls resumePreview and then resetToScanning to return to scanning. A shown code, hand edits
+ * included, is kept in onSaveInstanceState and shown again by onCreate when the activity is
+ * recreated, with the preview left stopped. Prefix, suffix, number
  * length and the vibrate switch live in PreferenceStore and are read again in onCardDetected and
  * onResume. The camera starts only after the permission flow (onCreate, requestCameraPermission,
  * the rationale dialog, the settings page) succeeds, and skipNextResume keeps the onResume right
@@ -83,6 +85,12 @@
      */
     private static final int RC_HANDLE_CAMERA_PERM = 128;
     private static String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the result panel, so a recreated activity (for
+     * example after rotation) shows the same code instead of scanning again.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
 
     private CameraSource cameraSource = null;
     private CameraSourcePreview cameraPreview;
@@ -395,7 +403,28 @@
     }
 
     /**
-     * Undoes what onCardDetected changed in the UI: it hides the result panel and buttons, shows
+     * True while the result panel is on screen, which is when the preview must stay stopped.
+     */
+    private boolean isResultShown() {
+        return resultLayout != null && resultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts back the result panel saved by onSaveInstanceState. Returns false when there is no
+     * saved state or no result was showing, so onCreate starts scanning as usual. The panel is
+     * shown without animations, with the code exactly as it was on screen.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return false;
+        }
+        String code = savedInstanceState.getString(STATE_RESULT_TEXT, "");
+        showResult(code, false);
+        return true;
+    }
+
+    /**
+     * Undoes what showResult changed in the UI: it hides the result panel and buttons, shows
      * the suggestion and the scan-from-image row, and turns the laser back on. Its callers call
      * resumePreview first.
      */
@@ -575,8 +604,7 @@
 
     /**
      * Called by CameraFrameHandler when a code is found. The preview is stopped and scanHelper
-     * paused before the result panel is shown. A saved prefix or suffix is used as is, while an
-     * empty one is replaced by the resource default and saved. The code is filtered by digitsOnly
+     * paused before the result panel is shown by showResult. The code is filtered by digitsOnly
      * and trimmed, so " 1234 5678\n" shows as "1234 5678".
      */
     @Override
@@ -587,18 +615,30 @@
         if (vibrateEnabled) {
             vibrate();
         }
+        showResult(digitsOnly(CardCodeHolder.get()).trim(), true);
+    }
+
+    /**
+     * Shows the result panel with the given code, exactly as it will be dialed or copied. A saved
+     * prefix or suffix is used as is, while an empty one is replaced by the resource default and
+     * saved. The slide and fade animations run only when animate is true, so a panel restored in
+     * onCreate after the activity was recreated appears at once instead of sliding in again.
+     * The camera preview is not touched here; callers decide whether it runs.
+     */
+    private void showResult(String code, boolean animate) {
         graphicOverlay.setLaserEnabled(false);
         resultLayout.setVisibility(View.VISIBLE);
-        resultLayout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_top));
-        resultView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
-        prefixView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_to_right));
-        suffixView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_to_left));
-
         callButton.setVisibility(View.VISIBLE);
-        callButton.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.tron));
         rescanButton.setVisibility(View.VISIBLE);
         copyButton.setVisibility(View.VISIBLE);
-        copyButton.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_bottom));
+        if (animate) {
+            resultLayout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_top));
+            resultView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+            prefixView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_to_right));
+            suffixView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_to_left));
+            callButton.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.tron));
+            copyButton.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_bottom));
+        }
         statusText.setText(getResources().getString(R.string.card_code_detected));
         suggestText.setVisibility(View.GONE);
         scanFromImageLayout.setVisibility(View.GONE);
@@ -621,7 +661,7 @@
         }
 
 
-        resultView.setText(digitsOnly(CardCodeHolder.get()).trim());
+        resultView.setText(code);
     }
 
 
@@ -947,8 +987,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Ads are set up before the layout. The views must be bound before the permission check,
-        // because startCamera and resumePreview need graphicOverlay and cameraPreview.
-        // initManagers and loadNumberLength run whether or not the permission is granted.
+        // because startCamera, resumePreview and restoreResult need graphicOverlay, cameraPreview
+        // and the result panel. initManagers and loadNumberLength run whether or not the
+        // permission is granted.
         super.onCreate(savedInstanceState);
 
         initAds();
@@ -956,6 +997,10 @@
         setContentView(R.layout.activity_main);
 
         bindViews(savedInstanceState);
+
+        // A result that was on screen before the activity was recreated comes back as it was,
+        // and the preview stays stopped until rescan or back.
+        boolean resultRestored = restoreResult(savedInstanceState);
 
         int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 
@@ -965,11 +1010,13 @@
 
         } else {
             Log.i(TAG, "CAMERA permission has already been granted. Displaying camera preview.");
-            // The preview is started right here, so the onResume that follows must not start it
-            // again.
-            skipNextResume = true;
             startCamera();
-            resumePreview();
+            if (!resultRestored) {
+                // The preview is started right here, so the onResume that follows must not start
+                // it again.
+                skipNextResume = true;
+                resumePreview();
+            }
         }
 
         initManagers();
@@ -984,7 +1031,8 @@
     public void onResume() {
         // The preview restarts only while the result panel is hidden, so a detected code stays on
         // screen. Vibrate and number length are read again, so values changed while paused take
-        // effect; no length dialog is shown from here.
+        // effect; no length dialog is shown from here. While a result is showing, the status line
+        // keeps the detected text instead of switching back to scanning.
         super.onResume();
         Log.d(TAG, "onResume");
 
@@ -999,7 +1047,11 @@
 
         vibrateEnabled = preferenceStore.getBoolean("preferences_vibrate", true);
         numberLength = preferenceStore.getInt(PreferenceStore.NUMBER_LENGTH_KEY);
-        updateStatusText();
+        if (isResultShown()) {
+            statusText.setText(getResources().getString(R.string.card_code_detected));
+        } else {
+            updateStatusText();
+        }
     }
 
     @Override
@@ -1026,6 +1078,14 @@
         super.onSaveInstanceState(outState);
         // Writes the navigation state that bindViews restores through initWithSaveInstanceState.
         navigationView.onSaveInstanceState(outState);
+
+        // Keeps a shown result, including any hand edits made through the result dialog, so
+        // onCreate can put the same panel back after the activity is recreated.
+        boolean resultShown = isResultShown();
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_RESULT_TEXT, resultView.getText().toString());
+        }
     }
 
     /**
@@ -1083,7 +1143,10 @@
             Log.i(TAG, "CAMERA permission has now been granted. Showing preview.");
 
             startCamera();
-            resumePreview();
+            // A result restored in onCreate stays on screen; rescan or back starts the preview.
+            if (!isResultShown()) {
+                resumePreview();
+            }
         } else {
             Log.i(TAG, "CAMERA permission was NOT granted.");
             showPermissionRationale();
